If the server supplies a notice page but it cannot be loaded, for instance offline, the confirm popup shows only a browser error. It should show the built-in text instead, so users can read the notice before confirming. Links in the notice may open inside the popup.

The popup chooses between two views once, from `noticeUrl` alone. A non-empty value hides `nestedScrollView`, shows `webView` and calls `loadUrl`. Nothing follows up on whether that load works, so having an address is treated as having a page. The built-in text is already in the layout, but only the empty-address branch ever reveals it.

The popup needs to hear about a failed load, and a `WebViewClient` on the same `webView` is the platform's way to report one. I prefer that to checking connectivity first, because a connected phone can still fail to reach the host. I override the older four-argument `onReceivedError`. It is deprecated, but it works on every API level, and on newer ones the default newer callback forwards only main-frame failures to it. A missing image therefore does not throw away a readable page. On failure it makes the same visibility swap as the `else` branch. The two views become `final` so that the anonymous class can use them at any language level.

Take a `noticeUrl` pointing at a page while the phone is offline. Today `nestedScrollView` ends up `GONE` and `webView` stays `VISIBLE` with the error page. With the client set, the failure turns these into `VISIBLE` and `GONE`. With an empty `noticeUrl`, both versions go straight to the built-in text. If `q()` runs again after a failure, it shows the web view and tries the page afresh.

Installing a client has one side effect: links and redirects load inside the web view rather than being handed to another app, which suits a notice. A tapped link that fails also brings up the built-in text. An HTTP status such as 404 does not reach this callback, so the server's own error page still appears; I leave that alone. A test should pin down the failed load, the successful load and the empty address.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -141,12 +142,22 @@
         @Override
         public void q() {
             super.q();
-            // Show the notice page when the server gave a URL, otherwise the built-in text
-            NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
-            WebView webView = findViewById(R.id.webView);
+            // Show the notice page when the server gave a URL and it loads, otherwise the
+            // built-in text
+            final NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
+            final WebView webView = findViewById(R.id.webView);
             if (!TextUtils.isEmpty(noticeUrl)){
                 nestedScrollView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                webView.setWebViewClient(new WebViewClient() {
+                    // This older overload works on every API level and, on newer ones, is only
+                    // called for the page itself, not for its images or scripts.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        nestedScrollView.setVisibility(View.VISIBLE);
+                        webView.setVisibility(View.GONE);
+                    }
+                });
                 webView.loadUrl(noticeUrl);
             }else {
                 nestedScrollView.setVisibility(View.VISIBLE);
